The awakening tests always hit the player straight down to 2 HP, so they never show that the 15%-of-max-health threshold matters. A sparked fruit hit to a moderate health might awaken too, and no test would notice. Two more rules have no coverage: a death's door hit without a spark should do nothing, and a spark held back by the bounty grade should still awaken the fruit once the grade is earned and the player is beaten down again. Tests should cover all three, and leave the shared player the way they found it.

The suite drives one shared player through the whole awakening flow. The only way it brings the player near death is `beatenDown`. That helper spawns a zombie at 3.5, 64, 0.5 and deals damage equal to the current health minus 2, so the player ends at exactly 2 HP. It then removes the zombie. Every near-death awakening check in the file goes through that single 2 HP hit. The class comment names "the 15%-HP awakening", but nothing ever stops above 15%. If the threshold slipped, say to any hit at all, or to half health, every test here would still pass.

Two other rules are also implied but untested. The gate test proves that a sparked Mochi without the 1.5B grade waits and keeps its spark. It never shows the other half: once the grade is granted, the waiting spark must still be usable. And no test takes a fruit with no spark to death's door to check that nothing happens. Those two cases plus the threshold are the work here.

First, `beatenDown` has to generalise. I want a hit that leaves an arbitrary health, so I'm pulling the body into `hitDownTo(float health)` with the same zombie spawn and removal. The damage becomes current health minus the target. `beatenDown` stays as a one-line call to `hitDownTo(2)`, so the existing tests keep calling it unchanged.

The threshold test needs a second detail. `fresh` zeroes `f_19802_` once per test so the first hit lands. That test, however, hits twice: first to just above the threshold, then down to 2. Without zeroing the cooldown again, the second hit could be ignored or reduced by the hurt cooldown. That would turn a threshold test into a cooldown test. So the helper zeroes `f_19802_` itself right before dealing damage. For a single hit this changes nothing, since `fresh` already left it at 0. The comment in `fresh` about beatenDown's damage stays true.

I'm writing the threshold test against Mochi, because it has its own `FRUIT_MOCHI` constant for `hasSpark` and `isAwakened`. It eats Mochi and lights the spark by command. Then it hits down to a fifth of max health. With the default max of 20 that target is 4, so the damage is 20 − 4 = 16. Four HP is 20% of max, just above the 15% line, which is 3 HP out of 20. After two ticks the fruit must not be awakened and the spark must still be there. Then `beatenDown` deals 4 − 2 = 2 damage and leaves 2 HP, which is 10%. After one tick the fruit must be awakened and the spark consumed, the same ordering the Ito test checks.

Under the current code there is no way to express this without copying the zombie block inline. With the helper, the two hits read directly as the two sides of the threshold.

I picked a fifth rather than half on purpose. Half would pass even with a threshold of 40%. A fifth sits one HP above the line at default max health, so it catches a threshold loosened to anything at or above 20%. I avoid testing exactly 15% (3 HP). Whether that boundary is inclusive is a detail of the progression code I would rather not pin from the outside.

Shared state is the main hazard. `noAwakeningBelowTheBountyGate` asserts that Mochi is not awakened. If my test leaves Mochi awakened and runs first, that test breaks. So every test of mine that awakens a fruit finishes like the reset test does. It waits 130 ticks for the cinematic to run out, asserts that `umpremake awakening reset` returns 1, and asserts that the fruit is no longer awakened. The spark is already consumed by the awakening, and `noAwakeningBelowTheBountyGate` lights its own spark by command, so it still starts from a sparked, asleep Mochi. Waiting out the cinematic also keeps `AwakeningCinematic.isRunning` false for whatever test comes next, as the other cinematic tests already do.

The gate-crossing test eats Mochi, sparks it, turns the grade off, and beats the player down. After two ticks it confirms the spark is waiting, just as the existing gate test does. Then it heals the player to max with `m_21153_`, grants the grade back with `gate(true)`, and beats the player down again. After one tick Mochi must be awakened and the spark gone.

I heal before the second hit because the player is already at 2 HP. `hitDownTo(2)` at 2 HP would deal 0 damage, and a zero-damage hit is not a fair test of anything. After healing, the second hit deals 18 and lands at 2 again. This design does not rely on the mod re-checking health every tick once the grade appears. That behaviour may or may not exist, and asserting it would be guessing. A fresh hit after the gate opens is the case a player actually meets.

The no-spark test needs a fruit that no other test sparks. Hie is only ever eaten in the generic swap test, which asserts it stays asleep. Its awakening is read through `GenericFruitAwakening.isActive`, as in that test. This test eats Hie, beats the player down without any spark command, and ticks twice. It then asserts that the generic awakening is not active and that no cinematic is running. I assert on the cinematic too, because a spurious awakening would most visibly start it. The test leaves nothing behind, so it needs no reset.

One edge stays open. Random skill rolls could in principle spark Hie, but no test casts Hie skills, so its spark should stay unlit. Gura's loop and Mera's roll only touch their own fruits. Probably the generic spark is tracked per fruit, since the swap test shows the generic awakened state does not carry from Suna to Hie. I would still want that confirmed against the progression code if this test ever flakes.

To keep the docs honest, the file header now describes `hitDownTo` alongside `beatenDown`, including that it re-zeroes the hit cooldown. The class javadoc now lists the threshold, the gate crossing and the no-spark case with the rest. No existing assertion is dropped or loosened. `beatenDown` still leaves exactly 2 HP. The only behavioural difference for existing tests is the redundant cooldown zeroing before the hit.

@@ -1,7 +1,9 @@
 /*
  * Checks fruit awakening end to end with one shared player. fresh resets position, health and hit
  * cooldown and grants the 1.5B bounty grade. eat swaps the fruit in the base mod's player
- * variables, and beatenDown leaves the player at 2 HP from a zombie hit. Awakening tests light a
+ * variables. hitDownTo leaves the player at a chosen health from a zombie hit and zeroes the hit
+ * cooldown first, so a test can hit more than once; beatenDown is hitDownTo(2), the death's door.
+ * Awakening tests light a
  * spark by command or by skill casts, drop the player to death's door, and then read the
  * advancements, AwakeningProgression state, messages and blocks left by the cinematic.
  */
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Fruit awakening: spark, the 15%-HP awakening with its advancements and cinematic, the bounty gate, the reset, generic fruits. */
+/**
+ * Fruit awakening: spark, the 15%-HP awakening with its advancements and cinematic, the threshold just above it, the bounty
+ * gate and crossing it later, a death's door without a spark, the reset, generic fruits.
+ */
 class AwakeningTest {
 	private ServerPlayer p;
 
@@ -73,13 +78,20 @@
 		TestGame.player().getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.PlayerDevilFruit = new ItemStack(fruit));
 	}
 
+	/** A mob's hit that leaves the player at the given health. */
+	void hitDownTo(float health) {
+		Monster z = TestGame.spawn(EntityType.f_20501_, 3.5, 64, 0.5);
+		// Zeroes the hit-cooldown timer again so that a second hit in the same test is not ignored.
+		p.f_19802_ = 0;
+		// Damage equal to health minus the target leaves exactly the target, whatever the health was.
+		p.m_6469_(p.m_269291_().m_269333_(z), p.m_21223_() - health);
+		// Removes the zombie so it cannot hit the player again during later ticks.
+		z.m_146870_();
+	}
+
 	/** A mob's hit down to 2 HP, the "death door". */
 	void beatenDown() {
-		Monster z = TestGame.spawn(EntityType.f_20501_, 3.5, 64, 0.5);
-		// Damage equal to health minus 2 leaves exactly 2 HP, whatever the health was.
-		p.m_6469_(p.m_269291_().m_269333_(z), p.m_21223_() - 2);
-		// Removes the zombie so it cannot hit the player again during later ticks.
-		z.m_146870_();
+		hitDownTo(2);
 	}
 
 	@Test
@@ -109,6 +121,27 @@
 	}
 
 	@Test
+	void sparkedFruitStaysAsleepJustAboveFifteenPercent() {
+		eat(MinepieceModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get());
+		TestGame.command("umpremake awakening spark");
+		assertTrue(AwakeningProgression.hasSpark(p, AwakeningProgression.FRUIT_MOCHI));
+		// A fifth of the max health, 4 HP of 20, sits just above the 15% line of 3 HP.
+		hitDownTo(p.m_21233_() * 0.2f);
+		TestGame.ticks(2);
+		assertFalse(AwakeningProgression.isAwakened(p, AwakeningProgression.FRUIT_MOCHI), "20% health is not death's door");
+		assertTrue(AwakeningProgression.hasSpark(p, AwakeningProgression.FRUIT_MOCHI), "the spark is not spent above the line");
+		// The next hit goes from 4 HP to 2 HP, 10% of the max health.
+		beatenDown();
+		TestGame.ticks(1);
+		assertTrue(AwakeningProgression.isAwakened(p, AwakeningProgression.FRUIT_MOCHI));
+		assertFalse(AwakeningProgression.hasSpark(p, AwakeningProgression.FRUIT_MOCHI));
+		// Lets the cinematic run out and puts Mochi back to sleep for the other Mochi tests.
+		TestGame.ticks(130);
+		assertEquals(1, TestGame.command("umpremake awakening reset"));
+		assertFalse(AwakeningProgression.isAwakened(p, AwakeningProgression.FRUIT_MOCHI));
+	}
+
+	@Test
 	void noAwakeningBelowTheBountyGate() {
 		eat(MinepieceModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get());
 		TestGame.command("umpremake awakening spark");
@@ -117,6 +150,28 @@
 		TestGame.ticks(2);
 		assertFalse(AwakeningProgression.isAwakened(p, AwakeningProgression.FRUIT_MOCHI));
 		assertTrue(AwakeningProgression.hasSpark(p, AwakeningProgression.FRUIT_MOCHI), "the spark waits");
+	}
+
+	@Test
+	void waitingSparkAwakensOnceTheBountyGateIsReached() {
+		eat(MinepieceModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get());
+		TestGame.command("umpremake awakening spark");
+		gate(false);
+		beatenDown();
+		TestGame.ticks(2);
+		assertFalse(AwakeningProgression.isAwakened(p, AwakeningProgression.FRUIT_MOCHI));
+		assertTrue(AwakeningProgression.hasSpark(p, AwakeningProgression.FRUIT_MOCHI), "the spark waits");
+		// Heals first so the second hit does real damage instead of 0 at 2 HP.
+		p.m_21153_(p.m_21233_());
+		gate(true);
+		beatenDown();
+		TestGame.ticks(1);
+		assertTrue(AwakeningProgression.isAwakened(p, AwakeningProgression.FRUIT_MOCHI), "the grade unlocks the waiting spark");
+		assertFalse(AwakeningProgression.hasSpark(p, AwakeningProgression.FRUIT_MOCHI));
+		// Lets the cinematic run out and puts Mochi back to sleep for the other Mochi tests.
+		TestGame.ticks(130);
+		assertEquals(1, TestGame.command("umpremake awakening reset"));
+		assertFalse(AwakeningProgression.isAwakened(p, AwakeningProgression.FRUIT_MOCHI));
 	}
 
 	@Test
@@ -200,4 +255,14 @@
 		assertEquals(77, z.m_21223_(), 1e-3);
 		z.m_146870_();
 	}
+
+	@Test
+	void deathsDoorWithoutASparkDoesNothing() {
+		// Hie is never sparked by any test, so this hit comes without a spark.
+		eat(MinepieceModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get());
+		beatenDown();
+		TestGame.ticks(2);
+		assertFalse(GenericFruitAwakening.isActive(p), "no spark, no awakening");
+		assertFalse(AwakeningCinematic.isRunning(p), "no cinematic starts without a spark");
+	}
 }
